Tests that need this phone to have several contacts, such as a home screen with more than one chat or a group built from several people, have to string the pairing steps together by hand. They also have to clean up the extra phones themselves when a pairing fails halfway. Pairing should offer one step that gives this phone any number of contacts, each a phone of its own, ends back on the home screen, and leaves no stray phones behind on failure.

Pairing today knows one partner at a time. chat(app, other) shares this phone's one-time link, has the other phone open it, and waits until both show "Your conversation starts here", leaving this phone inside the open chat. fresh() starts a phone of its own with its passcodes set, and peer() hands out the one shared phone. A test that wants two or three contacts calls these in a row. In the home screen test that means chat, then tapping "‹", then chat again. Any failure in between leaves the phones already started running until the JVM exits, because only the shared peer gets a shutdown hook.

I want one step that makes count fresh phones, pairs each with this phone in turn, and returns them in order. Each new phone goes into the result array before it is paired, so a failure in chat still finds it. The catch closes every phone started so far and rethrows. It catches assertion errors as well, since Ui.until and the assertion in shared() fail that way, not with an Exception. close() can be called from a plain Runnable in peer(), so it throws nothing checked, and the rethrow stays within the method's throws Exception. I could have reused the shared peer for every contact, but one phone opening several of this phone's links would not give distinct contacts. Fresh phones are what group tests already use.

Between pairings this phone has to leave the chat. Otherwise the next invitation could not tap "Invite a contact". So after each chat it taps "‹" and waits until "Invite a contact" shows again. That tap is the way back the home screen test already uses. That "Invite a contact" is visible on the home screen follows from invitation() tapping it first thing. Because the wait runs after every contact, the step always ends on the home screen, and I say so in its comment. The class comment speaks only of two phones, so I widen it to phones with personal chats to this one.

With count 2, the step starts a fresh phone, opens a chat with it and goes back home, then does the same with a second fresh phone. It returns an array of two, with this phone on the home screen. With count 0 it starts nothing and returns an empty array. If the second phone's chat never opens, Ui.until fails, both phones are closed, and the same failure reaches the test. A test of this step should check that the home screen shows both chats and that each returned phone can be addressed separately.

@@ -7,7 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Two phones with a personal chat between them, opened the way people open one: a one-time link. */
+/** Phones with a personal chat to this one, each opened the way people open one: a one-time link. */
 final class Pair {
     /** Creates a one-time invitation on this phone and shares its link, which the share sheet carries. */
     static String invitation(MainActivity app) {
@@ -39,4 +39,19 @@
         Ui.until("the chat", () -> Ui.shows(app, "Your conversation starts here"));
         return other;
     }
+    /** Several phones of their own, each given a personal chat with this phone in turn; this phone ends on its home screen, and the caller closes them (all are closed if any pairing fails). */
+    static PeerPhone.Remote[] contacts(MainActivity app, int count) throws Exception {
+        PeerPhone.Remote[] phones = new PeerPhone.Remote[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                PeerPhone.Remote phone = phones[i] = fresh();
+                chat(app, phone);
+                Ui.tap(app, "‹"); Ui.until("the home screen", () -> Ui.shows(app, "Invite a contact"));
+            }
+            return phones;
+        } catch (Exception | AssertionError e) {
+            for (PeerPhone.Remote phone : phones) if (phone != null) phone.close();
+            throw e;
+        }
+    }
 }
